The order item list always shows the modifier description line under each product whenever an item has modifiers. Some places that show an order summary only need quantity, name and perhaps price, and there the extra line of modifiers adds clutter. There is no way to turn it off. Showing prices can already be switched on or off for the whole list. Modifiers need the same kind of list-wide switch: on by default so current screens look the same, and changeable at runtime so rows already on screen update straight away.

Today the bind step always asks `OrderHelper.INSTANCE.describeModifiers(orderItem)` for a description. If the result is null or blank (checked with `StringsKt.isBlank`), it hides the `itemExtras` view. Otherwise it shows the view with that text. Nothing outside the item decides whether extras appear. Any item with modifiers gets the extra line, however the adapter is used.

The adapter already has a list-wide switch for a different part of the row: `showPrice`. It is a public boolean read on every bind. Its setter, `setShowPrice`, assigns the field and calls `notifyDataSetChanged()` so holders on screen rebind. The doc comment on the field warns that assigning it directly skips that rebind. A modifiers switch fits the same pattern, and callers who already know how `showPrice` behaves will know how this one behaves.

I will add a public `showModifiers` boolean that defaults to `true`, and a `setShowModifiers(boolean)` setter that assigns it and calls `notifyDataSetChanged()`. The default matters. The fragment that owns this adapter builds it lazily with `new OrderItemAdapter(getUiDecorator())` and passes nothing about modifiers. With `true` as the default, that screen keeps showing extras exactly as it does now, and the constructor signature stays untouched.

Inside `onBindViewHolder` the cleanest hook is the line that fetches the description. When `showModifiers` is false, I make that line yield `null` instead of calling `describeModifiers`. The existing `isEmpty` test then treats it like an item without modifiers and hides `itemExtras`. This reuses the hide branch that is already there, so recycled rows behave correctly. A holder that last showed "Oat milk" for another item gets its extras view hidden, because the null path always runs `setVisible(itemExtras, false)`. It also skips building a description string nobody will see.

One alternative is to wrap the whole extras block in its own `if (showModifiers)` with a separate `else` that hides the view. That repeats the hide call a second time in a method that already looks up `itemExtras` several times, and it adds a branch that does the same thing as the `isEmpty` branch. Another alternative is to leave bind alone and hide the view once in `onCreateViewHolder`, where the styling happens. That would not work, because create runs only once per holder while bind runs on every reuse. The bind step would simply make the view visible again for any item with modifiers.

The comment above the `isEmpty` check says null or whitespace-only text hides the extras view. After the change that is still true, but it no longer tells the whole story. I will extend it to say the view is also hidden while `showModifiers` is false. The class header, which describes the `showPrice` flag and its setter, will gain a sentence about the modifiers flag so the top of the file still matches what the adapter offers. The new field gets a doc comment in the same spirit as `showPrice`'s: it is read on every bind, and assigning it directly leaves rows already on screen unchanged until they are rebound.

Take a row for an item with quantity 2 and modifiers for which `describeModifiers` returns the non-blank text "Oat milk, Extra shot". Today the bind shows `itemExtras` with that text. With `showModifiers` left at its default `true`, the new bind does the same. After a caller invokes `setShowModifiers(false)`, every row rebinds. `string` is now null, `isEmpty` is true, and `itemExtras` is hidden while quantity, name and, if `showPrice` is set, price are bound as before. Calling `setShowModifiers(true)` again rebinds and brings the text back.

For an item whose description is null or whitespace only, nothing changes in either mode. Today `isEmpty` is true and the view is hidden. With the flag off, `string` is forced to null and the view is still hidden. Turning the flag off only affects rows that would otherwise have shown extras. The flag does not touch `priceTv` or the other views, so it combines freely with `showPrice`.

One edge case is a caller assigning `showModifiers` directly after the list is on screen. Like `showPrice`, the new value only applies to rows bound afterwards, and the doc comment says so instead of hiding it. The setter does not skip the rebind when the value is unchanged. That keeps it identical in behaviour to `setShowPrice` and avoids two setters in one class that act slightly differently. The `setTextSize(12.0f)` and `styleTextAndLinks` calls in `onCreateViewHolder` stay as they are. A hidden extras view keeps its styling, so switching back on needs no restyling.

A test should submit a list with one item that has modifiers and one that has none. It should bind both and check that `itemExtras` is visible with the description for the first and hidden for the second. Then it should call `setShowModifiers(false)`, let the rebind happen, and check that both are hidden while `itemName` and `selectionCount` still hold their values. Turning the flag back on must restore the first row's text. A further case should bind the modifier-bearing item with the flag off into a holder that previously showed extras, which confirms that recycling never leaks a previous description.

@@ -3,7 +3,8 @@
  * optional total price and a modifier description. Text views are styled once when each holder is
  * created, and the item data is filled in on every bind. The showPrice flag is shared by all rows,
  * and changing it through setShowPrice rebinds the whole list so that each price view's visibility
- * follows the flag.
+ * follows the flag. The showModifiers flag works the same way for the modifier description:
+ * changing it through setShowModifiers rebinds the list so each extras view is shown or hidden.
  */
 package app.order.active;
 
@@ -34,6 +35,12 @@
      * triggers, so rows already on screen keep their old price visibility.
      */
     public boolean showPrice;
+    /**
+     * Whether rows show the modifier description under the item name. Defaults to true. Read on
+     * every bind; assigning the field directly skips the rebind that setShowModifiers triggers, so
+     * rows already on screen keep their old extras visibility.
+     */
+    public boolean showModifiers = true;
     public final ThemeStyler uiDecorator;
 
     public OrderItemAdapter(@NonNull ThemeStyler uiDecorator) {
@@ -66,9 +73,11 @@
             DefaultFontTextView priceTv3 = viewHolder.itemView.findViewById(R.id.priceTv);
             AppExtensionsKt.setVisible(priceTv3, false);
         }
-        String string = OrderHelper.INSTANCE.describeModifiers(orderItem);
-        // Null or whitespace-only modifier text hides the extras view, and any other text shows it
-        // with that text, so a recycled row never keeps a previous item's extras.
+        // While showModifiers is false the description is not built at all and is treated as null.
+        String string = showModifiers ? OrderHelper.INSTANCE.describeModifiers(orderItem) : null;
+        // Null or whitespace-only modifier text hides the extras view, as does showModifiers being
+        // false, and any other text shows it with that text, so a recycled row never keeps a
+        // previous item's extras.
         boolean isEmpty = string == null || StringsKt.isBlank(string);
         if (isEmpty) {
             DefaultFontTextView itemExtras = viewHolder.itemView.findViewById(R.id.itemExtras);
@@ -109,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row is rebound through notifyDataSetChanged so holders already on screen show or hide
+     * their modifier description to match the new value.
+     */
+    public final void setShowModifiers(boolean value) {
+        showModifiers = value;
+        notifyDataSetChanged();
+    }
+
     public static final class OrderItemViewHolder extends BindingViewHolder {
         public OrderItemViewHolder(@NonNull ViewGroup parent) {
             super(R.layout.summarised_order_item, parent);
